Pausing and resuming a recorder should only affect a recording that is actually running. Today pause() and resume() are accepted at any point. Resuming a recorder that was only initialised, or has already been stopped, turns encoding on and reports Resumed. Pausing before any sound has arrived also breaks the rule that video waits for audio: resume() enables video at once, and a late first audio sample enables it during a pause. Out-of-turn pause and resume calls should have no effect and send no event, and video should never get ahead of audio. Starting, stopping and releasing should keep working as they do.

ExoMediaRecorder works on two timelines. The lifecycle methods flip the encode flags on the caller's thread and post a message, and RecordHandler later does the slow work and writes state. Neither side asks whether the call makes sense at that moment. pause() and resume() always set both flags and always post, and the PAUSE and RESUME branches always change state and send Paused or Resumed.

This matters because the camera class calls pause() and resume() on both its main and its backup recorder whenever the references are non-null. The backup recorder is initialised and started in separate calls, so it can probably sit prepared but idle while the user pauses and resumes. A stopped recorder whose reference is still held would be in a similar position.

Take a recorder on which only init has run, and call pause() and then resume(). Under the present lines, resume() sets the video and audio flags to true, and the RESUME branch calls resumeRecording() and videoPipeline.start() and sets state to Recording. The condition in drawFrameEnd, isEncodeEnabled() together with state being Recording, then holds, so an idle recorder encodes frames although start() was never called. The same two calls after stop() end in the same place.

The second weakness is in the audio gate. start() enables only audio, and the first audio sample enables video. resume() skips that gate, and its comment explains that the first sample has already been seen. That is an assumption, not something the code checks. If the user pauses right after start(), before any sample has come in, firstAudioFramePending is still true when resume() sets the video flag, and video can run ahead of audio.

The gate also fails in the other direction. The sample path clears firstAudioFramePending and sets the video flag without knowing whether pause() or stop() has just run. A sample already in flight can therefore turn video encoding back on after the caller has turned it off. Frames drawn before the record thread handles PAUSE or STOP would then still pass the drawFrameEnd condition.

Checking state inside pause() and resume() looks like the obvious remedy, but it is the wrong variable. state changes only when the record thread reaches the message. A pause() issued immediately after start() could still see Initialized and be refused, although the caller is entirely right to pause. Checking only in RecordHandler is no better, because the encode flags have already been flipped on the caller's thread by then.

So I want a second value that records what the caller has asked for and moves as soon as a call is accepted. I can reuse MediaRecordState for it, since the phases are the same, and call it requestedState. pause() is accepted only when it is Recording, and resume() only when it is Paused. A refused call logs the reason and returns before it touches a flag or posts anything, so no event follows.

That value, the flags that depend on it and the posted message have to move together. Otherwise two threads could leave the flags saying one thing and the message queue another. I put all of them under one lock, requestLock. The first-audio handling takes the same lock when it decides about video, so a pause() either completes before that decision and is respected, or comes after it and switches video off again.

With this, the first sample turns video on unless requestedState is Paused, Stopped or Released. If it arrives during a pause, firstAudioFramePending is still cleared and the first-audio callback still fires, because audio really has arrived. Video simply stays off, and resume() then finds the pending flag cleared and enables it. A sample that arrives before start() still enables video as it does now, because start() never sets that flag itself and would otherwise leave video off.

Take start(), pause() and resume() with no sample in between. The present lines leave the video flag true while firstAudioFramePending is true. With the new lines, pause() moves requestedState from Recording to Paused, resume() moves it back to Recording, the audio flag becomes true and the video flag stays false. The next audio sample finds Recording and switches video on. In the earlier init, pause(), resume() case, requestedState is Initialized throughout, so both calls are refused and the record thread receives nothing from them.

I deliberately do not restrict start(), stop() or release(). They only record the new requested state and otherwise set the same flags and post the same message codes. A second stop() could be meaningful, for instance after the keep-audio setting has changed, and I have no evidence that a caller avoids it. Refusing those calls would be a separate decision with its own risks, while the damage described here comes only from pause and resume.

The lock needs some care. The first-audio callback must run outside it, so that a listener can call back into the recorder without holding up other callers. Audio samples after the first do not need the lock at all, since the pending flag is read before it is taken. I am assuming that setEncodeEnabled on both pipelines merely sets a flag. If the audio one waited for its capture thread, holding the lock there could block, so that should be checked.

The five lifecycle methods each build a message in the same four lines, including an assignment of the message's own callback to obj. A freshly obtained message has no callback, so obj ends up null in every case. A small helper that sends an empty message with the given code does the same job and keeps the locked sections short. Several comments also need correcting: the one in resume(), the one in init about calls that only post harmless messages, and the one saying that the enum's later values are set only by RecordHandler.

Tests should pin down the order of calls more than the timing. Pause and resume on an initialised recorder, and again on a stopped one, should leave the encode flags alone and send no event. Pausing straight after start() must be accepted even if START has not been handled yet. Resuming before the first audio sample should leave video off until that sample comes. A first sample during a pause should fire the callback once, keep video off, and let the next resume() turn it on. Repeating pause() should produce one Paused event, not two.

@@ -3,8 +3,10 @@
  * encoded samples into one MediaMuxerManagerImpl through the shared muxerManager adapter. init
  * must run first. Each lifecycle call then flips encode flags on the caller's thread and posts a
  * message to a lazily started HandlerThread. That thread's RecordHandler performs the real start,
- * pause, resume, stop and release in posting order and updates state. Video encoding is gated on
- * audio: the first audio sample enables video encoding and fires the first-audio callback.
+ * pause, resume, stop and release in posting order and updates state. A pause that does not follow
+ * a running recording, or a resume that does not follow a pause, is ignored before it flips or
+ * posts anything. Video encoding is gated on audio: the first audio sample fires the first-audio
+ * callback and enables video encoding, or leaves that to resume if the recording is paused.
  */
 package com.galvolia.camera.capture
 
@@ -41,6 +43,21 @@
      * this object, not again after pause and resume.
      */
     private val firstAudioFramePending = AtomicBoolean(true)
+
+    /**
+     * Held while requestedState changes, the encode flags that follow from it are set and the
+     * matching message is posted. The first audio sample takes it too, so it cannot switch video
+     * on behind a pause or stop that is being carried out.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Where the lifecycle calls have taken the recording so far, guarded by requestLock. It moves
+     * as soon as a call is accepted, while state follows only when RecordHandler reaches the
+     * message. A pause() right after start() therefore has to be judged by this field.
+     */
+    private var requestedState = MediaRecordState.Initial
+
     /**
      * Both pipelines get this adapter as their sink in init, so every audio and video sample
      * reaches the muxer through this one path.
@@ -52,15 +69,34 @@
         override fun processEncodedMediaSample(encodeMediaSample: EncodedSample) {
             if (encodeMediaSample.type == SampleType.AUDIO && firstAudioFramePending.get()) {
                 Logger2.f(TAG, "RecordLifeCycle onFirstAudioFrame")
-                firstAudioFramePending.set(false)
-                // 收到第一帧音频数据，开启视频编码
-                videoPipeline?.setEncodeEnabled(true)
+                // 收到第一帧音频数据，若未暂停、停止或释放，则开启视频编码
+                openVideoGate()
                 // 通知第一帧声音采集到了
                 firstAudioFrameCallback?.onFirstAudioFrame()
             }
             // Every sample is forwarded after the check, including the first audio one; before
             // init the muxer is null and samples are dropped.
             muxer?.processEncodedMediaSample(encodeMediaSample)
+        }
+    }
+
+    /**
+     * Notes that audio has arrived and enables video encoding, unless the recording has been
+     * paused, stopped or released in the meantime. After a pause, resume() enables video, because
+     * it finds firstAudioFramePending cleared.
+     */
+    private fun openVideoGate() {
+        synchronized(requestLock) {
+            firstAudioFramePending.set(false)
+            when (requestedState) {
+                MediaRecordState.Paused,
+                MediaRecordState.Stopped,
+                MediaRecordState.Released ->
+                    Logger2.f(TAG, "first audio frame while $requestedState, video stays off")
+                // A sample that comes before start() opens the gate as well, because start()
+                // never enables video itself.
+                else -> videoPipeline?.setEncodeEnabled(true)
+            }
         }
     }
 
@@ -92,9 +128,12 @@
         audioCapture = AudioManager(muxerManager, callback)
         this.firstAudioFrameCallback = firstAudioCallback
         
-        // Without init every pipeline reference stays null, so the later lifecycle calls only log
-        // and post messages that do nothing.
-        state = MediaRecordState.Initialized
+        // Without init every pipeline reference stays null, so start, stop and release only post
+        // messages that reach no pipeline.
+        synchronized(requestLock) {
+            requestedState = MediaRecordState.Initialized
+            state = MediaRecordState.Initialized
+        }
     }
 
     /**
@@ -118,57 +157,82 @@
         RecordHandler(recordThread.looper)
     }
 
+    /**
+     * Call with requestLock held, so that messages are queued in the order in which
+     * requestedState changed.
+     */
+    private fun postToRecordThread(what: Int) {
+        mRecordHandler.sendEmptyMessage(what)
+    }
+
+    /**
+     * Only a running recording can be paused; in any other phase the call is ignored and no
+     * event is sent.
+     */
     override fun pause() {
         Logger2.f(TAG, "RecordLifeCycle pause")
-        // The flags are cleared on the caller's thread, so encoding stops before the handler gets
-        // to PAUSE.
-        videoPipeline?.setEncodeEnabled(false)
-        audioCapture?.setEncodeEnabled(false)
-        mRecordHandler.sendMessage(Message.obtain().also {
-            it.what = PAUSE
-            it.obj = it.callback
-        })
+        synchronized(requestLock) {
+            if (requestedState != MediaRecordState.Recording) {
+                Logger2.f(TAG, "pause ignored, requested state is $requestedState")
+                return
+            }
+            requestedState = MediaRecordState.Paused
+            // The flags are cleared on the caller's thread, so encoding stops before the handler
+            // gets to PAUSE.
+            videoPipeline?.setEncodeEnabled(false)
+            audioCapture?.setEncodeEnabled(false)
+            postToRecordThread(PAUSE)
+        }
     }
 
     override fun release() {
         Logger2.f(TAG, "RecordLifeCycle release")
-        mRecordHandler.sendMessage(Message.obtain().also {
-            it.what = RELEASE
-            it.obj = it.callback
-        })
-    }
-
+        synchronized(requestLock) {
+            requestedState = MediaRecordState.Released
+            postToRecordThread(RELEASE)
+        }
+    }
+
+    /**
+     * Only a paused recording can be resumed; in any other phase the call is ignored and no
+     * event is sent.
+     */
     override fun resume() {
         Logger2.f(TAG, "RecordLifeCycle resume")
-        // Unlike start(), resume re-enables video directly, because the first audio sample has
-        // already been seen.
-        videoPipeline?.setEncodeEnabled(true)
-        audioCapture?.setEncodeEnabled(true)
-        mRecordHandler.sendMessage(Message.obtain().also {
-            it.what = RESUME
-            it.obj = it.callback
-        })
+        synchronized(requestLock) {
+            if (requestedState != MediaRecordState.Paused) {
+                Logger2.f(TAG, "resume ignored, requested state is $requestedState")
+                return
+            }
+            requestedState = MediaRecordState.Recording
+            // Video is re-enabled directly only if the first audio sample has been seen. A
+            // recording paused before that sample keeps waiting for it, as after start().
+            if (!firstAudioFramePending.get()) {
+                videoPipeline?.setEncodeEnabled(true)
+            }
+            audioCapture?.setEncodeEnabled(true)
+            postToRecordThread(RESUME)
+        }
     }
 
     override fun start() {
-        // Only audio encoding is enabled here; video stays off until processEncodedMediaSample
-        // sees the first audio sample.
-        audioCapture?.setEncodeEnabled(true)
-
-        mRecordHandler.sendMessage(Message.obtain().also {
-            it.what = START
-            it.obj = it.callback
-        })
+        synchronized(requestLock) {
+            requestedState = MediaRecordState.Recording
+            // Only audio encoding is enabled here; video stays off until
+            // processEncodedMediaSample sees the first audio sample.
+            audioCapture?.setEncodeEnabled(true)
+            postToRecordThread(START)
+        }
     }
 
     override fun stop() {
         Logger2.f(TAG, "RecordLifeCycle stop")
-        videoPipeline?.setEncodeEnabled(false)
-        audioCapture?.setEncodeEnabled(false)
-        mRecordHandler.sendMessage(Message.obtain().also {
-            it.what = STOP
-            it.obj = it.callback
-        })
+        synchronized(requestLock) {
+            requestedState = MediaRecordState.Stopped
+            videoPipeline?.setEncodeEnabled(false)
+            audioCapture?.setEncodeEnabled(false)
+            postToRecordThread(STOP)
+        }
     }
 
     /**
@@ -194,6 +258,8 @@
                     captureCallback?.onCaptureEvent(CaptureEvent.Started.value)
                 }
                 PAUSE -> {
+                    // pause() posts this only for a running recording, so Paused is never
+                    // reported for one that was not started or has already been stopped.
                     audioCapture?.pauseRecording()
                     videoPipeline?.pause()
                     state = MediaRecordState.Paused
@@ -201,7 +267,8 @@
                 }
                 RESUME -> {
                     audioCapture?.resumeRecording()
-                    // videoPipeline.start() pairs with videoPipeline.pause() in PAUSE.
+                    // videoPipeline.start() pairs with videoPipeline.pause() in PAUSE. Frames are
+                    // still skipped after it if the first audio sample has not arrived yet.
                     videoPipeline?.start()
                     state = MediaRecordState.Recording
                     captureCallback?.onCaptureEvent(CaptureEvent.Resumed.value)
@@ -235,8 +302,9 @@
         }
     }
     /**
-     * Initial lasts until init sets Initialized; every later transition happens only in
-     * RecordHandler.
+     * For state, Initial lasts until init sets Initialized, and every later transition happens
+     * only in RecordHandler. requestedState uses the same phases but moves ahead of state, on the
+     * thread that makes the lifecycle call.
      */
     enum class MediaRecordState {
         Initial, Initialized, Recording, Paused, Stopped, Released
